The text helpers can read a whole file or replace it, but they cannot add to the end of one. A caller who wants one more line in a file has to read everything, join the strings and write it all back, which puts the existing content at risk if that write fails. Please add `appendText(File, String)`, using the same charset and error behaviour as `writeText` and creating the file if it is missing. If an append fails partway, the file should go back to its earlier length, assuming a single writer. `writeText` must behave as it does today.

The only write helper here that takes a `File` is `writeText`, and it opens its stream with `new FileOutputStream(_this)`. That constructor truncates an existing file as soon as it opens. From then on the old content is gone, whether or not the write that follows succeeds. That is right for replacing a file and wrong for extending one, and nothing in these helpers offers the second.

A small input shows the gap. Take a file holding `abc` and a caller who wants `de` added. Today `writeText(file, "de")` leaves `de`. To get `abcde` the caller has to read `abc` first and pass the joined string. With `appendText(file, "de")` the stream opens in append mode, the three existing characters stay where they are, and the file ends up as `abcde`. `writeText(file, "de")` still leaves `de`, because it passes false for the append flag, which opens the file just as the one-argument constructor does.

I want both public methods to share one body. The existing code already picks the charset, checks `text` before the file is touched, closes the stream on failure and rethrows through `sneakyThrow`. A second copy of those nested try blocks would be easy to let drift. So the present body becomes a private method with an `append` flag, and `writeText` and `appendText` each become a one-line call. I keep the flag private because a bare boolean at a call site says little, while the two names say exactly what happens to the old content.

Opening in append mode is not quite enough, because failure means something different here. When a replacement fails, the old text has already been given up. When an append fails, the old text is still there and is worth protecting. Long strings are encoded in 8192-char pieces, so an error such as a full disk can strike after some pieces have reached the file. Suppose the file has 100 bytes and the text to add is long enough to go out in pieces of plain ASCII, one byte per char. If the second piece fails before writing anything, the file is left at 8292 bytes with a broken tail. I want it back at 100.

For that I note the file's length right after opening and, if the write throws, truncate the stream's channel to that length before the existing close and rethrow. Reading the length after opening means the file exists by then, so a file the append has just created counts as 0. If such an append fails, an empty file remains. I don't delete it, since by that point I no longer know whether it was there before, and an empty file does no harm to a later append.

`File.length()` has a weakness: it reports 0 instead of throwing when it cannot answer. The channel's own `size()` would throw, which looks stricter, but channel operations react to thread interruption by closing the channel. An append on an interrupted thread would then fail before writing anything, where `writeText` goes through. Since the file has just been opened successfully, a wrong 0 is very unlikely, so I prefer `File.length()` and use the channel only on the failure path.

The truncation can fail as well. In that case the caller still needs the first error, because it explains what went wrong. The helper therefore catches the `IOException` from truncating and attaches it to the original throwable with `addSuppressed`. The `throw e` that follows then rethrows the same object as it would without the append handling. For a replacement the undo step is skipped, so that path keeps its present behaviour.

Cutting back to a remembered length assumes one writer. If something else adds to the same file while an append is running and that append then fails, the other writer's text is cut off too. Locking would be a much larger promise than these helpers make, so I state the limit in the method's comment. I also say there that no separator is inserted; a caller who wants lines supplies the line breaks.

One thing still has to be checked: which charset `TextCharsets.DEFAULT` is. It is probably UTF-8, where encoded pieces can simply be joined. A charset that emits a byte order mark on every encode would put one in the middle of the file on each append. The comments also need to follow: the header speaks only of recursive deletion and of reading and writing whole files, and the remark above `sneakyThrow(e)` names only `writeText`.

Tests should pin down that appending to `abc` gives `abcde`, that a missing file is created with just the new text, that empty text leaves existing content alone, and that a null `text` throws without creating a file. `writeText` over a longer file should still leave only the new text. The undo is harder to provoke from outside; a size-limited file system would do it, with assertions on the restored length and on the first exception being the one thrown.

@@ -1,8 +1,9 @@
 /*
- * Holds file helpers for recursive deletion over a FileWalk and for reading or writing a whole
- * file as TextCharsets.DEFAULT text. Each text helper closes its stream on both paths. On failure
- * it hands the throwable to EffectRunner.closeFinally before rethrowing. Writing goes through
- * writeStringChunked, which encodes long strings in 8192-char pieces.
+ * Holds file helpers for recursive deletion over a FileWalk, for reading or writing a whole file
+ * as TextCharsets.DEFAULT text and for appending such text to a file. Each text helper closes its
+ * stream on both paths. On failure it hands the throwable to EffectRunner.closeFinally before
+ * rethrowing; a failed append first cuts the file back to its earlier length. Writing and
+ * appending go through writeStringChunked, which encodes long strings in 8192-char pieces.
  */
 package unnamed;
 
@@ -56,15 +57,41 @@
     	return to_string;
     }
 
+    /**
+     * Replaces whatever the file holds with text. A missing file is created.
+     */
     public static void writeText(File _this, String text) {
+    	writeOrAppend(_this, text, false);
+    }
+
+    /**
+     * Adds text after what the file already holds, with no separator in between. A missing file is
+     * created. If writing fails, the file is cut back to its earlier length, so that no part of
+     * text stays behind. This assumes one writer at a time: anything that another writer adds
+     * while a failing append runs is cut off as well.
+     */
+    public static void appendText(File _this, String text) {
+    	writeOrAppend(_this, text, true);
+    }
+
+    /**
+     * Shared body of writeText and appendText, which differ in how the stream is opened and in
+     * what happens to the file on failure.
+     */
+    private static void writeOrAppend(File _this, String text, boolean append) {
     	try {
     		Charset charset = TextCharsets.DEFAULT;
     		text.getClass();
     		charset.getClass();
-    		FileOutputStream stream = new FileOutputStream(_this);
+    		FileOutputStream stream = new FileOutputStream(_this, append);
+    		// Read once the file is open, so a file that the append has just created counts as 0.
+    		long oldLength = append ? _this.length() : 0;
     		try {
     			writeStringChunked(stream, text, charset);
     		} catch (Throwable e) {
+    			if (append) {
+    				undoAppend(stream, oldLength, e);
+    			}
     			try {
     				throw e;
     			} finally {
@@ -74,7 +101,7 @@
     		stream.close();
     	} catch (Throwable e) {
     		// sneakyThrow rethrows the original Throwable, checked IOException included, without
-    		// writeText declaring it.
+    		// writeText or appendText declaring it.
     		throw sneakyThrow(e);
     	}
     }
@@ -130,6 +157,18 @@
 	}
 
 	/**
+	 * Cuts the file behind stream back to oldLength after a failed append. If that fails too, the
+	 * second failure is attached to cause, which stays the throwable that the caller gets.
+	 */
+	private static void undoAppend(FileOutputStream stream, long oldLength, Throwable cause) {
+		try {
+			stream.getChannel().truncate(oldLength);
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
 	 * Erasure makes the cast unchecked, so the throwable leaves unchanged; the return type only
 	 * lets callers write throw.
 	 */
